The class editor command only works while a class is marked active in the navigation toolbar. As soon as nothing is marked, the command is disabled, even if the user was editing a class of that document a moment ago, and they have to find and mark the class again to get back to it. When no class is marked, the command should reopen the class it last opened from the active document, and be enabled whenever that class still exists. Each open document should have its own last class. A marked class must always take precedence, and closed documents must not be kept in memory.

The command takes its target from one place. The lookup asks the navigation toolbar for `getActiveClass()`, and everything after that sits inside `if (moduleId != null)`. With no class marked, the lookup never reaches the document and its result stays null. `doCommand` then skips `editClass`, and by the class's own description `isEnabled` enables the command only when the lookup succeeds. So the limitation comes from where the id originates, not from how the submodel is found.

What is missing is a memory of the last class opened, used as a second source for the id. I put that choice in a small helper, `getClassId`, and leave the rest of the lookup as it is. Because enablement and execution both depend on `getSubmodel`, they pick up the fallback together. If I put the fallback in `doCommand` alone, the menu entry would stay disabled in exactly the case the feature is for.

I store the class id and not the `VmSubmodel`. Holding the submodel would save a lookup, but it could hand the editor an object that has since been deleted from the document. With an id, the existing search of the active document's submodels decides whether the class is still there. If it is gone, the lookup should give null, as it presumably does today for a marked id that matches nothing, and the command is disabled. I do not purge such an entry: if the deletion is undone and the class returns under the same id, the fallback works again.

The memory is per document, because a class id only means something inside the document that owns it. A single remembered id could be tried against another document and find nothing, or find an unrelated class. A `WeakHashMap` keyed by `VmDocumentModel` fits: the values are plain strings that do not refer back to the key, so an entry does not keep a closed document alive. I make the map static because the command has a `serialVersionUID`, and an instance field holding a map that is not serializable would interfere with serialization. It relies on the model having stable `equals` and `hashCode`, probably plain identity, which still has to be checked.

Take a document whose last opened class is "C1", with nothing marked now. At present `getActiveClass()` gives null, `moduleId` is null and the command does nothing. With the fallback, `moduleId` becomes "C1", the submodel is looked up and the editor opens on it. If "C2" is marked instead, both the present and the new code use "C2", and opening it makes "C2" the remembered class for that document.

A marked class wins even when its id no longer resolves. Falling through to the remembered class there would open something other than what the toolbar indicates, which is worse than a disabled command. The fallback therefore depends only on `getActiveClass()` being null, not on the lookup failing.

The fallback also consults the active document in a situation where the present code never touches it. With no class marked there may be no document at all, so `getClassId` checks `getActiveDocument()` for null first. The active document might also be of another kind, and the later cast to `VmDocumentModel` would then throw. That cannot follow from the fallback: only `VmDocumentModel` keys are ever put in the map, so another kind of model yields no id and the cast is not reached. For a marked class the cast requirement stays as it is.

In `doCommand` I record the id before calling `editClass`, since the editor may well change which class is active, and reading the toolbar afterwards could store the wrong one. The cost is that a class is remembered even if opening it throws, which seems harmless because a retry then aims at the same class. The toolbar and document are safe to dereference there, as a non-null submodel means the lookup has just gone through both. The map has no synchronization; command execution and enablement queries probably both run on the event thread, but that is worth confirming.

Tests should pin down that nothing marked and nothing remembered leaves the command disabled, that opening a class and clearing the mark keeps it enabled and reopens the same class, and that two documents remember independently. They should also cover a remembered class that has been deleted, and a marked id that does not resolve while another class is remembered; both must leave the command disabled.

@@ -1,6 +1,7 @@
 /*
- * Opens the class editor for the class marked active in the navigation toolbar. getSubmodel looks
- * up that class id among the active document's submodels under a read lock. doCommand edits the
+ * Opens the class editor for the class marked active in the navigation toolbar or, when none is
+ * marked, for the class this command last opened from the active document. getSubmodel looks up
+ * that class id among the active document's submodels under a read lock. doCommand edits the
  * submodel it finds, and isEnabled enables the command only when the lookup succeeds.
  */
 package com.tallezo.visualmodeling.controller.edit;
@@ -17,6 +18,8 @@
 import com.tallezo.visualmodeling.model.VmSubmodel;
 
 import java.awt.event.ActionEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Edit the class of the model in the active window.
@@ -26,6 +29,13 @@
 
     private static final long serialVersionUID = -5072631221499814039L;
 
+    /**
+     * Id of the class last opened by this command, for each document. The keys are weak, so an
+     * entry does not keep a closed document in memory.
+     */
+    private static final Map<VmDocumentModel, String> LAST_EDITED =
+            new WeakHashMap<VmDocumentModel, String>();
+
     public VmClassEditor() {
         super("Edit.ClassEditor");
     }
@@ -33,6 +43,11 @@
     public void doCommand(ActionEvent evt) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         VmSubmodel subModel = getSubmodel();
         if (subModel != null) {
+            // Remember the class before the editor opens, since that may change the active class.
+            // A submodel was found, so the toolbar and its active document both exist.
+            VmNavigationToolbar navTool = VisualModelerFrameWindow.getNavigationToolbar();
+            VmDocumentModel docModel = (VmDocumentModel) navTool.getActiveDocument().getModel();
+            LAST_EDITED.put(docModel, getClassId(navTool));
             VmEditClass.editClass(subModel);
         }
     }
@@ -48,13 +63,13 @@
     /**
      * Get the submodel in the active window.
      * 
-     * @return a VmSubmodel, or null if there is no active class
+     * @return a VmSubmodel, or null if there is neither an active nor a remembered class to edit
      */
     private VmSubmodel getSubmodel() {
         VmSubmodel subModel = null;
         VmNavigationToolbar navTool = VisualModelerFrameWindow.getNavigationToolbar();
         if (navTool != null) {
-            String moduleId = navTool.getActiveClass();
+            String moduleId = getClassId(navTool);
             if (moduleId != null) {
                 // The cast requires the active document's model to be a VmDocumentModel.
                 VmDocumentModel docModel = (VmDocumentModel) navTool.getActiveDocument().getModel();
@@ -72,4 +87,20 @@
         }
         return subModel;
     }
+
+    /**
+     * Get the id of the class to edit. A class marked active always wins, even if the document no
+     * longer contains it; the remembered class is used only when nothing is marked.
+     *
+     * @param navTool the navigation toolbar, not null
+     * @return a class id, or null if no class is marked and none is remembered for the document
+     */
+    private String getClassId(VmNavigationToolbar navTool) {
+        String classId = navTool.getActiveClass();
+        if (classId == null && navTool.getActiveDocument() != null) {
+            // Only VmDocumentModel keys are stored, so any other kind of model finds nothing here.
+            classId = LAST_EDITED.get(navTool.getActiveDocument().getModel());
+        }
+        return classId;
+    }
 }
